Saved mode and scene settings are tied to the widget id they were saved under, and the settings store offers no way to carry them over to another id. Android can assign new ids to home screen widgets after a backup is restored. Settings that come back under the old ids are then out of reach, and the user has to configure each widget again. Make it possible to move the stored settings of a group of widgets from their old ids to their new ones, separately for mode and scene widgets. A move must be all or nothing and must not mix up widgets whose ids overlap. Saving and deleting stay as they are.

The settings store identifies everything by widget id. Saving a scene configuration writes a `PanelEntity(widgetId, panelMac)` and a set of scene rows for the same `widgetId`, and deleting mode or scene settings also goes by that id. This works as long as an id means the same widget for the life of the data. Android does not promise that across a restore: the launcher may bind the restored widgets to new ids, and the platform passes the old and new ids to `AppWidgetProvider.onRestored` as two parallel arrays.

Suppose a scene widget with id 12 is saved for panel "A" with two scenes, and it comes back as id 47. The panel row and both scene rows still carry 12. `SceneAppWidgetProvider` asks for the panel address by the id it is handed, so it asks for 47 and finds nothing. With the present operations, a caller would have to read the settings under 12, save them under 47 and delete 12, one widget at a time. For scenes that is awkward too, because `saveSceneConfig` takes `Scene` models, whereas the stored rows are `SceneEntity` objects.

The move therefore belongs in `WidgetData`, which owns both databases. I want two functions, `moveModeConfigs` and `moveSceneConfigs`, each taking the two `IntArray` values in the form the platform delivers them. Two functions fit better than one, because mode and scene settings live in separate databases and each widget provider receives the ids of its own widgets only. With ids 12 and 47, `moveSceneConfigs` leaves one panel row and two scene rows under 47, all still with panel "A", and nothing under 12.

The difficult case is overlap. With old ids 1 and 2 and new ids 2 and 3, a loop that moves one widget at a time copies 1 onto 2 first and so overwrites the settings that should go to 3. Widget 3 would then receive the settings of widget 1, and the original settings of 2 would be lost. So both functions work in phases: read every source and build the copies with the new ids, delete everything under the old ids, then write the copies. With those arrays, 2 ends up with the settings from 1, and 3 with the settings from 2.

The deletions come before the writes, so a failure in between would lose settings for good if each statement stood alone. I wrap each move in Room's `runInTransaction`, so an exception rolls the database back to its earlier state. The reads go inside the transaction as well, so the copies match the rows that are then deleted. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and the explicit type leaves no doubt about which one is meant.

A new id may already have leftover rows from a widget that used it before. Each write therefore clears the target id first, which also means I do not have to rely on how the insert handles conflicts. However, I only clear a target when there is something to write to it. If the same move from 12 to 47 runs twice, the second run finds no source under 12 and leaves 47 alone. That protection does not extend to overlapping arrays: repeating the move from 1 and 2 to 2 and 3 would shift the settings again, so such a move must run only once.

For scenes, clearing the target and inserting is exactly what `saveSceneConfig` already does: delete and insert the panel row, then delete and insert the scene rows. I pull that sequence out as `replaceSceneRows` and call it from both places, so the two cannot drift apart. The order of the four calls stays the same, and `saveSceneConfig` still logs what it reads back afterwards. A widget with a panel row but no scenes also moves correctly, because an empty list writes the panel row and no scene rows, just as saving does.

The ids are paired with `zip`, which stops at the shorter array. The platform supplies arrays of equal length, so this only matters for a faulty caller, and there an id without a partner keeps its settings. A widget without stored settings is skipped by `mapNotNull`. An id that maps to itself is read, deleted and written back unchanged.

I do not mark the new functions as `override`. Callers use the `WidgetData` object directly, so they can reach the functions without any change to the interface it implements. The widget providers still have to call them from `onRestored`, and whether the app's backup rules include these two databases still has to be checked. Until a provider makes that call, nothing changes for the user.

Tests should pin down the plain move from 12 to 47 for both kinds, with every field intact and nothing left under 12. They should also cover the overlapping move from 1 and 2 to 2 and 3, leftover rows under a target id, a source without settings, and a repeated move with separate ids. One more test should make an insert fail during a move and check that the old rows are still there. Finally, saving scenes twice for the same widget should still leave only the second set.

@@ -2,7 +2,8 @@
  * Stores widget settings and reads the remembered login from shared preferences. Mode settings and
  * scene settings live in two separate Room databases, each built on first use; scene settings span
  * a panel table mapping a widget to its panel address and a scene table holding that widget's
- * scenes. Every method runs its queries on the calling thread.
+ * scenes. Settings are keyed by widget id and can be moved to new ids when the platform assigns
+ * them, for example after a restore. Every method runs its queries on the calling thread.
  */
 package com.garlenex.fourSecure.widgets
 
@@ -91,6 +92,26 @@
         return entity
     }
 
+    // Ids are paired by position, as AppWidgetProvider.onRestored delivers them. All rows are read
+    // before any is deleted, because one widget's new id can be another widget's old id.
+    fun moveModeConfigs(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+
+        modeDB.runInTransaction(Runnable {
+            modeDB.modeDao().apply {
+                val entities = idPairs.mapNotNull { (oldId, newId) ->
+                    findByWidgetId(oldId)?.run { ModeEntity(newId, panelMac, panelName, area, areaName) }
+                }
+                idPairs.forEach { (oldId, _) -> delete(oldId) }
+                entities.forEach {
+                    delete(it.widgetId)
+                    insert(it)
+                }
+            }
+        })
+        Log.d(TAG, "[Widget] Move mode configs, ids = $idPairs")
+    }
+
     override fun deleteModeConfig(widgetId: Int) {
         modeDB.modeDao().apply {
             delete(widgetId)
@@ -112,19 +133,25 @@
         // Old rows for the widget are deleted before inserting, so saving replaces its
         // configuration; with an empty scene list the panel row is still written but no scenes
         // remain.
-        sceneDB.panelDao().apply {
-            delete(widgetId)
-            insert(PanelEntity(widgetId, panelMac))
-        }
+        replaceSceneRows(widgetId, panelMac, entities)
 
         sceneDB.sceneDao().apply {
-            delete(widgetId)
-            insert(*entities.toTypedArray())
-
             Log.d(
                 TAG,
                 "[Widget] Save scene config, entities = \n${findByWidgetIdAndPanelMac(widgetId, panelMac).joinToString("\n")}"
             )
+        }
+    }
+
+    private fun replaceSceneRows(widgetId: Int, panelMac: String, entities: List<SceneEntity>) {
+        sceneDB.panelDao().apply {
+            delete(widgetId)
+            insert(PanelEntity(widgetId, panelMac))
+        }
+
+        sceneDB.sceneDao().apply {
+            delete(widgetId)
+            insert(*entities.toTypedArray())
         }
     }
 
@@ -143,6 +170,25 @@
         return entities.toList()
     }
 
+    // Works like moveModeConfigs, but carries over the panel row together with its scenes.
+    fun moveSceneConfigs(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+
+        sceneDB.runInTransaction(Runnable {
+            val configs = idPairs.mapNotNull { (oldId, newId) ->
+                sceneDB.panelDao().findByWidgetId(oldId)?.panelMac?.let { panelMac ->
+                    val entities = sceneDB.sceneDao().findByWidgetIdAndPanelMac(oldId, panelMac).map {
+                        SceneEntity(newId, it.panelMac, it.panelName, it.sceneName, it.sceneNumber, it.sceneType)
+                    }
+                    Triple(newId, panelMac, entities)
+                }
+            }
+            idPairs.forEach { (oldId, _) -> deleteSceneConfig(oldId) }
+            configs.forEach { (newId, panelMac, entities) -> replaceSceneRows(newId, panelMac, entities) }
+        })
+        Log.d(TAG, "[Widget] Move scene configs, ids = $idPairs")
+    }
+
     override fun deleteSceneConfig(widgetId: Int) {
         // Both tables are cleared, so getPanelMac then returns an empty string for this widget.
         sceneDB.panelDao().apply {
